In the insured orders list, the policy link reads 查看保单 as soon as a voucher exists, even when the file is not on the phone. The first tap then starts a download with no sign on the row, and a second tap quietly stops it. The link should tell the user whether the policy still has to be downloaded (下载保单), is downloading (下载中) or can be opened (查看保单), and should follow a running download to its end without scrolling. If the voucher or the storage folder cannot be read, the row should still display, with today's text.

The link has only two looks today. An empty voucher gives a grey 生成中, and any other voucher gives a green 查看保单. The label is chosen from the voucher string alone, while the click handler decides by something else entirely, namely whether the file exists under the Downloads folder. So the text promises viewing in a case where the tap really starts a download.

The missing feedback makes this worse. When the file is absent, the handler creates an Aria task and leaves the row untouched. A user who sees nothing happen will naturally tap again, and the handler then finds the task with the same path, cancels it and returns. From the outside both taps look the same, yet the second undoes the first.

The label therefore has to rest on the same facts as the tap. I want one place that turns a voucher into a local path, used by both the row binding and the click. That is `resolvePolicyPath`, which reads `name` from the JSON, joins it to the app's own Downloads folder and keeps the existing `isInsideDir` test. It returns the joined string and not a `File`, because the handler compares that string with `task.getFilePath()` and the comparison should go on working on the same text.

Take a voucher whose `name` is `p1.pdf`, with no such file in the folder and no task for it. At present the row shows 查看保单. With the new lines `bindPolicyLink` finds a path, sees that the file is missing, gets false from `isDownloading` and shows 下载保单. If a task for that path is in the running state, the label is 下载中. If `p1.pdf` is already there, the label is 查看保单 as now, and the tap opens it.

I check for the file before I look at the tasks, because the tap does the same: an existing file goes to the preview whatever the task list says. It also means that the task list is only queried for rows whose policy is not on the phone. Whether Aria writes to the final path before a download is finished still has to be checked. If it does, the label turns to 查看保单 early, but it still agrees with what the tap does at that moment.

Following the download to its end needs some kind of refresh. One choice is to register for Aria's completion events, but that brings annotated callbacks and a register and unregister pair tied to a lifecycle the adapter does not own. `InsuranceManagerActivity` creates this adapter with itself as the context, so it would probably have to take part. A delayed re-check on the link view stays within this class and runs only while the label is 下载中, so I take that, with a one second interval.

Recycled rows are the main danger of a delayed re-check. A view showing 下载中 for one order can be bound to another order before the second is up, and the old runnable would then write the wrong label, even over a 生成中 placeholder. I store the pending runnable on the view under a keyed tag and drop it as soon as the link view is fetched for binding, before any branch picks a text. `showPolicyLabel` drops it as well, so repeated taps never leave two re-checks running side by side. The runnable also does nothing once the view is detached, which ends the chain when the screen closes.

After a tap I set the label directly and do not ask the task list. Right after `create()` the new task may not be listed yet as waiting or running, and right after `cancel()` the old one may still be. So the create path shows 下载中 and the cancel path shows 下载保单 at once. In the first case the re-check a second later corrects the text if the task did not start. It should be confirmed that a healthy task is listed with a live state within that second; otherwise the label would fall back too soon.

A few inputs must not break the list now that the path is worked out during binding. `getExternalFilesDir` can return null when external storage is unavailable, and the present handler calls `getAbsolutePath()` on it straight away. In a click that crashes the app only on a tap, but in binding it would do so as soon as a row with a voucher is shown. With a null folder `resolvePolicyPath` returns null, the row keeps 查看保单 and a tap simply ends. A voucher that is not valid JSON, or has no `name`, is caught and printed in the way the handler already does, and the row again keeps 查看保单.

For a failed or stopped task `isDownloading` returns false, so a download that breaks off turns the label back to 下载保单 at the next re-check, which tells the user that another try is needed. The same holds for a task recorded as complete whose file has since been deleted: the policy is not on the phone, so 下载保单 is the truthful text. I leave the handler's own treatment of old tasks as it is, since this work is about what the row says.

The cost is a task list query on the main thread for each bound row without a local file, plus one a second for each visible row that is downloading. The tap already makes the same query on the same thread, and probably only a few policies are ever in progress together, so I accept that over a cache that could disagree with Aria. The comment that calls a non-empty voucher ready to view is no longer right and has to change, as does the summary at the top of the class.

Tests should pin the label for four situations: file present, file absent with no task, file absent with a waiting or running task, and file absent with a failed task. They should also bind a view showing 下载中 to an order without a voucher, let the delay pass and expect 生成中 to remain. A tap on 下载保单 should give 下载中 at once, a second tap should give 下载保单, and a voucher without `name` or a null storage folder should bind without an exception and read 查看保单.

@@ -4,7 +4,8 @@
  * claim area. Otherwise the claim area appears only while the state is "保障中", and the apply state
  * sets the button's text and visibility. The claim button either opens ApplyCompensateActivity or
  * confirms a withdrawal through the presenter. The policy link parses the voucher JSON and then
- * opens the downloaded PDF or manages an Aria download into the app's own Downloads folder.
+ * opens the downloaded PDF or manages an Aria download into the app's own Downloads folder. Its
+ * label tells whether the policy is still to be downloaded, is downloading or can be opened.
  */
 package com.galbevex.swy.ui.insurance;
 
@@ -40,6 +41,14 @@
     InsuranceClaimPresenter callback;
     private Context context;
     /**
+     * Labels of the policy link once a voucher exists, and the pause between two checks of a
+     * running download.
+     */
+    private static final String POLICY_VIEW = "查看保单";
+    private static final String POLICY_DOWNLOAD = "下载保单";
+    private static final String POLICY_DOWNLOADING = "下载中";
+    private static final long POLICY_REFRESH_MS = 1000;
+    /**
      * Claim-button labels indexed by apply state: 0, 2 and 3 give 撤销申请; 1, 4 and 7 give 重新申请; 5
      * gives 待打款; 6 gives 理赔完成. These match the branches of the click handler below.
      */
@@ -64,6 +73,68 @@
         this.callback = callback;
     }
 
+    /**
+     * Local path of the policy file, or null when there is no storage folder or the name resolves
+     * outside it. A voucher without a name key throws JSONException.
+     */
+    private String resolvePolicyPath(JSONObject voucher) throws JSONException {
+        // Policies go into the app-specific external Downloads folder, unlike the public folder
+        // that CompensateDownloadAdapter uses.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.getAbsolutePath() + File.separator + voucher.getString("name");
+        return isInsideDir(new File(path), dir.getAbsolutePath()) ? path : null;
+    }
+
+    private boolean isDownloading(String path) {
+        List<DownloadEntity> tasks = Aria.download(context).getTaskList();
+        if (tasks != null) {
+            for (DownloadEntity task : tasks) {
+                int state = task.getState();
+                if (path.equals(task.getFilePath()) && (state == IEntity.STATE_WAIT || state == IEntity.STATE_PRE
+                        || state == IEntity.STATE_POST_PRE || state == IEntity.STATE_RUNNING)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void bindPolicyLink(TextView link, String voucher) {
+        String label = POLICY_VIEW;
+        try {
+            String path = resolvePolicyPath(new JSONObject(voucher));
+            // The file is checked first, as in the click handler, so label and tap agree.
+            if (path != null && !new File(path).exists()) {
+                label = isDownloading(path) ? POLICY_DOWNLOADING : POLICY_DOWNLOAD;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showPolicyLabel(link, voucher, label);
+    }
+
+    /**
+     * Shows the label and, while a download runs, checks again after a pause. The pending check is
+     * kept as a tag on the view so that a recycled row can drop it.
+     */
+    private void showPolicyLabel(TextView link, String voucher, String label) {
+        link.removeCallbacks((Runnable) link.getTag(R.id.order_insurance_file));
+        link.setTextColor(Color.parseColor("#2FC789"));
+        link.setText(label);
+        if (POLICY_DOWNLOADING.equals(label)) {
+            Runnable refresh = () -> {
+                if (link.isAttachedToWindow()) {
+                    bindPolicyLink(link, voucher);
+                }
+            };
+            link.setTag(R.id.order_insurance_file, refresh);
+            link.postDelayed(refresh, POLICY_REFRESH_MS);
+        }
+    }
+
     @Override
     protected void bindItem(CommonViewHolder holder, int position) {
         OrderBean.OrderInfo orderInfo = getData().get(position);
@@ -76,6 +147,8 @@
         TextView insuranceNo = (TextView) holder.getView(R.id.order_insurance_no);
         TextView insuranceTime = (TextView) holder.getView(R.id.order_insurance_time);
         TextView orderInsuranceFile = (TextView) holder.getView(R.id.order_insurance_file);
+        // A recycled row may still have a download check pending for its former order.
+        orderInsuranceFile.removeCallbacks((Runnable) orderInsuranceFile.getTag(R.id.order_insurance_file));
 
         OrderBean.OrderAuthInsuranceBean orderAuthInsuranceBean = orderInfo.orderAuthInsurance;
         // A null insurance record means the policy is still being issued, so every field shows a
@@ -91,13 +164,13 @@
             holder.setTextAndColor(R.id.order_state, (CharSequence) orderAuthInsuranceBean.getInsuranceState(), Color.parseColor("#5A91E8"));
             insuranceNo.setText(orderAuthInsuranceBean.getInsuranceNo());
             insuranceTime.setText(orderAuthInsuranceBean.getIndateStartDate() + "至" + orderAuthInsuranceBean.getIndateEndDate());
-            // A non-empty voucher string is what marks the policy file as ready to view.
+            // A non-empty voucher string means the policy is issued; the link then tells whether its
+            // file is on the phone.
             if (ValidateUtils.isEmptyValue(orderAuthInsuranceBean.getInsuranceVoucher())) {
                 orderInsuranceFile.setTextColor(Color.parseColor("#999999"));
                 orderInsuranceFile.setText("生成中");
             } else {
-                orderInsuranceFile.setTextColor(Color.parseColor("#2FC789"));
-                orderInsuranceFile.setText("查看保单");
+                bindPolicyLink(orderInsuranceFile, orderAuthInsuranceBean.getInsuranceVoucher());
             }
             // Only an insurance in force shows the claim area; any other state hides it.
             if ("保障中".equals(orderAuthInsuranceBean.getInsuranceState())) {
@@ -154,19 +227,16 @@
         orderInsuranceFile.setOnClickListener(view -> {
             if (orderAuthInsuranceBean != null && !ValidateUtils.isEmptyValue(orderAuthInsuranceBean.getInsuranceVoucher())) {
                 try {
-                    JSONObject jsonObject = new JSONObject(orderAuthInsuranceBean.getInsuranceVoucher());
-                    // Policies go into the app-specific external Downloads folder, unlike the
-                    // public folder that CompensateDownloadAdapter uses.
-                    String downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                    String voucher = orderAuthInsuranceBean.getInsuranceVoucher();
+                    JSONObject jsonObject = new JSONObject(voucher);
                     // The voucher JSON must hold name and url keys; a missing key throws
                     // JSONException, which is caught below and only printed.
-                    String downloadPath = downloadDir + File.separator + jsonObject.getString("name");
-                    File file = new File(downloadPath);
-                    // A name that resolves outside the folder ends the click without any action.
-                    if (!isInsideDir(file, downloadDir)) {
+                    String downloadPath = resolvePolicyPath(jsonObject);
+                    // Without a usable path the click ends without any action.
+                    if (downloadPath == null) {
                         return;
                     }
-                    if (!file.exists()) {
+                    if (!new File(downloadPath).exists()) {
                         //未下载 则检查下载任务
                         List<DownloadEntity> allTaskList = Aria.download(context).getTaskList();
                         if (allTaskList != null && allTaskList.size() > 0) {
@@ -187,6 +257,7 @@
                                         // download stops it.
                                         if (downloadPath.equals(task.getFilePath())) {
                                             Aria.download(context).load(task.getId()).cancel();
+                                            showPolicyLabel(orderInsuranceFile, voucher, POLICY_DOWNLOAD);
                                             return;
                                         }
                                         break;
@@ -197,6 +268,8 @@
                         }
                         //创建新任务
                         Aria.download(context).load(jsonObject.getString("url")).setFilePath(downloadPath).create();
+                        // Set directly, as the new task may not be listed as live yet.
+                        showPolicyLabel(orderInsuranceFile, voucher, POLICY_DOWNLOADING);
                     } else {
                         // An existing file opens in PdfPreviewActivity, which gets its path under
                         // the key file.
